The HBase handler logs in to Kerberos from a keytab once, during authenticate, and never looks at the login again. A replicat runs for days, so the ticket granting ticket eventually expires. After that every HBase call fails authentication, even though the keytab could renew the login at any time. The handler should renew the login from the keytab as the ticket nears expiry, how often it checks should be configurable, and a failed renewal attempt should not stop the process while the current ticket may still be valid.

Today authenticate handles two cases. With AuthType.kerberos it checks that principal and keytab are set, then calls UserGroupInformation.loginUserFromKeytab. It throws a GGException if the login is not keytab based, and finally stores UserGroupInformation.getCurrentUser() in ugi. Every other auth type just stores the current user. After that the class forgets that a Kerberos login took place, and getUserGroupInformation simply returns the stored ugi. Nothing in this class ever asks the login whether its ticket is still good.

That is the cause of the problem. A keytab login produces a ticket granting ticket with a limited lifetime, and renewing it is up to the application. Hadoop's UserGroupInformation offers checkTGTAndReloginFromKeytab for this. The handler never calls it, so a long-running process keeps using a ticket that runs out and then fails on whatever HBase call comes next. The keytab is still on disk, and the principal and path are still held in kerberosPrincipal and kerberosKeytabFile, so all the information needed to renew is already here. It just goes unused.

First I have to decide where the renewal is triggered. A background timer thread would be one option, but this class has no threads or lifecycle of its own, and adding a thread means adding shutdown handling in the handler too. The more natural hook is getUserGroupInformation. Any code that is about to act as the authenticated user fetches the UGI through it, so checking the ticket right there means the check happens just before it is needed. I will make the check a public method as well, checkKerberosLogin, so the handler can also call it directly at quiet points such as a transaction commit if that turns out useful later.

checkTGTAndReloginFromKeytab does not hit the KDC on every call. It looks at the ticket's end time and only logs in again once the ticket is close to expiry. Still, getUserGroupInformation may be called once per operation, so I add a throttle: a configurable interval in seconds, 60 by default, held in a new field with a public default constant. Zero means check on every call, which is useful when testing. A negative value makes no sense, so the setter throws a ConfigException and logs the message first. That is the same pattern authenticate uses for a missing principal or keytab, so a bad setting fails during configuration and not at runtime.

The check only applies after a successful keytab login. I keep a flag, kerberosKeytabLogin, that becomes true right after this.ugi is assigned in the Kerberos branch, together with the time of that login as the first check time. With simple authentication, or with a null auth type, the flag stays false. checkKerberosLogin then returns at once, and getUserGroupInformation behaves exactly as before for those users. If authenticate has not run yet, the flag is false and ugi is null, so the method still returns null and never throws.

authenticate can be called more than once, so at its start I reset the flag, the last check time and the two counters. Otherwise a second call that falls into the simple branch would leave an old Kerberos flag behind and try to renew a login that no longer applies. The Kerberos branch sets the flag again only after the whole login sequence succeeds. That includes the isLoginKeytabBased test, whose GGException still goes to the catch block unchanged.

For the renewal I call checkTGTAndReloginFromKeytab on UserGroupInformation.getLoginUser() and not on the stored ugi. loginUserFromKeytab sets the static login user, and that object is the one marked as keytab based, which Hadoop's renewal code requires. Outside a doAs, getCurrentUser returns that same login user, so ugi and the login user are probably the same object. Using getLoginUser avoids depending on that, for example if authenticate ever ran inside a doAs. Renewal updates the credentials in the existing subject, so the ugi reference that callers already hold stays valid and needs no reassignment.

Failure handling is the main design choice. A renewal attempt can fail for short-lived reasons such as an unreachable KDC. Because Hadoop renews well before the end time, the current ticket is usually still valid at that moment. Throwing a GGException from getUserGroupInformation would abort replication even though the next HBase call could succeed. So I log a warning with the exception, count the failure, and let the next interval try again. If renewal keeps failing until the ticket expires, the HBase calls fail with their own authentication errors, as they do today. The difference is that the warnings in the log then point at the cause. The catch takes Exception, the same as authenticate.

The failure path needs care, though. If the last check time were only updated on success, a persistent failure would repeat the attempt and the warning on every operation. I therefore record the check time before the attempt, so retries happen at the configured interval and no faster.

Clock adjustments are an edge case. If the wall clock jumps backwards, now minus the last check time becomes negative, and a plain "less than the interval" test would suppress every check until the clock caught up. I only skip when now is not before the last check time and the difference is below the interval. A backwards jump therefore triggers a check right away and resets the reference point. TimeUnit.SECONDS.toMillis turns the seconds into milliseconds and saturates instead of overflowing for huge values. I only need the java.util.concurrent.TimeUnit import for that.

An example with the default interval: the Kerberos login finishes at 1,000,000 ms and records that as the last check. A call to getUserGroupInformation at 1,030,000 ms sees 30,000 ms elapsed, less than 60,000, and returns ugi without a check. A call at 1,060,000 ms sees exactly 60,000 ms, which is not less than the interval, so it stores 1,060,000, increments the check counter and asks Hadoop to renew if the ticket is near its end. Today both calls return ugi without any check, and nothing would ever check. With setKerberosReloginCheckInterval(0) both calls check. With setKerberosReloginCheckInterval(-5) configuration fails with "HBase Handler Kerberos relogin check interval must be zero or greater, but was [-5]."

For observability I add getters for the number of checks, the number of failed checks and the time of the last check. They fit next to getNumDdlOps and getNumClientWaits, which the handler probably prints in its statistics report. The method is synchronized because it reads and writes several fields together. Hadoop's renewal is itself synchronized, so this adds little contention.

No existing method changes its result for existing callers. The counters, delimiters, encoding handling and the simple-authentication path are untouched. authenticate throws what it threw before. getUserGroupInformation returns the same object and, by design, never throws from the renewal path. The handler still has to pass a configured interval to the new setter. Until it does, the 60 second default applies.

Tests should cover these points: the setter rejects a negative value and accepts zero. Before authenticate, and after a simple login, getUserGroupInformation returns without counting a check. After a keytab login, calls inside the interval do not count a check, and a call at or past the interval counts exactly one. A failing renewal increments the failure counter, returns the same ugi without throwing, and does not cause another attempt until the interval has passed again. A second authenticate call resets the counters.

@@ -1,6 +1,7 @@
 package oracle.goldengate.handler.hbase.operations;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import oracle.goldengate.datasource.AuthType;
 import oracle.goldengate.datasource.format.NgUtil;
@@ -56,6 +57,24 @@
 	private boolean hbase20Compatible = false;
 	private boolean setHBaseOperationTimestamp = true;
 	private boolean omitNullValues = false;
+	/**
+	 * Default number of seconds between checks of the Kerberos ticket granting ticket.
+	 */
+	public static final long DEFAULT_KERBEROS_RELOGIN_CHECK_INTERVAL_SECS = 60;
+	/**
+	 * Seconds between checks of the Kerberos ticket granting ticket. Zero checks on every call.
+	 */
+	private long kerberosReloginCheckIntervalSecs = DEFAULT_KERBEROS_RELOGIN_CHECK_INTERVAL_SECS;
+	/**
+	 * True only after a successful Kerberos login from a keytab. Only such a login can be renewed.
+	 */
+	private boolean kerberosKeytabLogin = false;
+	/**
+	 * Wall clock time in milliseconds of the Kerberos login or of the last ticket check.
+	 */
+	private long lastKerberosLoginCheckMs = 0;
+	private long numKerberosLoginChecks = 0;
+	private long numKerberosLoginCheckFailures = 0;
 	
 	public void setHBaseColumnFamilyName(String cfName) {
 		this.hbaseCfName = cfName;
@@ -235,6 +254,26 @@
 	public AuthType getAuthType() {
 		return this.authType;
 	}
+
+	/**
+	 * Sets how often, in seconds, the Kerberos ticket granting ticket is checked and renewed from
+	 * the keytab when it nears expiry. Zero checks on every call to getUserGroupInformation. The
+	 * setting only matters after a Kerberos login from a keytab.
+	 *
+	 * @param seconds The check interval in seconds, zero or greater.
+	 */
+	public void setKerberosReloginCheckInterval(long seconds) {
+		if (seconds < 0) {
+			String err = "HBase Handler Kerberos relogin check interval must be zero or greater, but was [" + seconds + "].";
+			logger.error(err);
+			throw new ConfigException(err);
+		}
+		this.kerberosReloginCheckIntervalSecs = seconds;
+	}
+
+	public long getKerberosReloginCheckInterval() {
+		return this.kerberosReloginCheckIntervalSecs;
+	}
 	
 	public void setRowkeyDelimiter(String delim) {
 		this.rowkeyDelimiter = NgUtil.unwrapCData(delim);
@@ -271,13 +310,36 @@
 	}
 
 	public long getNumClientWaits() { return this.numClientWaits; }
+
+	/**
+	 * Number of Kerberos ticket checks run since the last authenticate, whether or not the ticket
+	 * was near expiry and a relogin was needed.
+	 */
+	public long getNumKerberosLoginChecks() { return this.numKerberosLoginChecks; }
+
+	/**
+	 * Number of Kerberos ticket checks since the last authenticate that failed with an exception.
+	 */
+	public long getNumKerberosLoginCheckFailures() { return this.numKerberosLoginCheckFailures; }
+
+	/**
+	 * Wall clock time in milliseconds of the Kerberos login or of the last ticket check, or zero
+	 * if no Kerberos keytab login has taken place.
+	 */
+	public long getLastKerberosLoginCheckTime() { return this.lastKerberosLoginCheckMs; }
 	
 	/**
 	 * Must run before getUserGroupInformation, which returns null until then. Kerberos requires
 	 * both principal and keytab to be non-empty, otherwise a ConfigException is thrown. Any other
 	 * auth type, including null, uses the current user.
+	 * A successful Kerberos keytab login also enables the periodic ticket checks done by
+	 * checkKerberosLogin. Each call resets the ticket check state and counters.
 	 */
 	public void authenticate() {
+		this.kerberosKeytabLogin = false;
+		this.lastKerberosLoginCheckMs = 0;
+		this.numKerberosLoginChecks = 0;
+		this.numKerberosLoginCheckFailures = 0;
 		Configuration conf = HBaseConfiguration.create();
 		
 		// Set first so that the login and getCurrentUser read security settings from the HBase
@@ -303,6 +365,10 @@
 					throw new GGException("HBase Handler Kerberos authentication may fail. Kerberos login is not based on keytab.");
 				}
 				this.ugi = UserGroupInformation.getCurrentUser();
+				this.kerberosKeytabLogin = true;
+				this.lastKerberosLoginCheckMs = System.currentTimeMillis();
+				logger.info("HBase Handler Kerberos login succeeded. The ticket is checked for renewal every [" +
+						this.kerberosReloginCheckIntervalSecs + "] seconds.");
 			} catch (Exception e) {
 				logger.error("HBase Handler Kerberos authentication failed." , e);
 				throw new GGException("HBase Handler Kerberos authentication failed.", e);
@@ -318,8 +384,47 @@
 		}
 	}
 
+	/**
+	 * Returns the user established by authenticate, or null if authenticate has not run. After a
+	 * Kerberos keytab login, each call first runs checkKerberosLogin so that a long running
+	 * process keeps a valid ticket. The returned object stays the same across renewals.
+	 */
 	public UserGroupInformation getUserGroupInformation() {
+		checkKerberosLogin();
 		return this.ugi;
+	}
+
+	/**
+	 * Renews the Kerberos login from the keytab when the ticket granting ticket nears expiry. Does
+	 * nothing unless authenticate completed a Kerberos keytab login. The check runs at most once per
+	 * configured interval; an interval of zero checks on every call. If the wall clock moves
+	 * backwards, the check runs at once.
+	 *
+	 * A failed check is logged and counted but not thrown, because the current ticket is usually
+	 * still valid when renewal is attempted. The check is retried after the next interval.
+	 */
+	public synchronized void checkKerberosLogin() {
+		if (!this.kerberosKeytabLogin || this.ugi == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long intervalMs = TimeUnit.SECONDS.toMillis(this.kerberosReloginCheckIntervalSecs);
+		if (intervalMs > 0 && now >= this.lastKerberosLoginCheckMs &&
+				now - this.lastKerberosLoginCheckMs < intervalMs) {
+			return;
+		}
+		// Recorded before the attempt so that a failing check is retried once per interval, not on
+		// every call.
+		this.lastKerberosLoginCheckMs = now;
+		this.numKerberosLoginChecks++;
+		try {
+			logger.debug("HBase Handler checking Kerberos ticket for principal [" + kerberosPrincipal + "].");
+			UserGroupInformation.getLoginUser().checkTGTAndReloginFromKeytab();
+		} catch (Exception e) {
+			this.numKerberosLoginCheckFailures++;
+			logger.warn("HBase Handler Kerberos ticket check and relogin failed for principal [" + kerberosPrincipal +
+					"] using keytab file [" + kerberosKeytabFile + "]. The check is retried after the next interval.", e);
+		}
 	}
 
 	public void setOmitNullValues(boolean omitNulls) {
